The home rows test feeds the view model only one ready message, then a failed state. It never checks what happens when a later ready message arrives. That message might hold only unmapped sections, no sections at all, or follow a failure. A view model that kept stale rows or stayed empty after a failure would still pass. Cover these cases so the rows always reflect the latest message.

The existing test builds a `ProjectableViewModel` over a plain `Subject<TDMFData>`. It pushes one ready `TDMFMessage` with four sections and checks the two expected rows. Then it pushes `TDMFData.failed` and asserts that `getHomeSections()` is empty. That pins down the first build and the clearing on failure. It leaves open how the rows behave when a second ready message comes in.

Several faulty implementations would slip through. One might return early, without touching its rows, when a ready message yields nothing to show. Another might skip messages whose `Sections` array is empty. A third might stop rebuilding once a failure has cleared the list. Each of these leaves the rows out of step with the newest message. The present test cannot notice, because it sends only one ready message.

I want a second test method rather than more steps at the end of the current one. The current test is about section order and the two projection kinds. Replacing rows across messages is a separate behaviour, and it deserves a failure message of its own. The second test only needs the "navigation" entry mapped to "List". It reuses the `section` helper, which makes a section with that many items. I keep the setup inline, as the existing test does, rather than pulling it into a shared helper. Each test then reads on its own and the first test stays untouched.

The new test runs one view model through four messages. First comes a ready message with `section("navigation", 2)`, which should give one row. Next comes a ready message whose only section is `section("content", 3)`. "content" has no entry in the map, so a correct view model shows zero rows. A view model that ignored empty results would still show the navigation row from before. After that comes a ready message with `Sections = new Section[0]`, which must also give an empty list. Last comes `TDMFData.failed` followed by a ready message holding a fresh `section("navigation", 1)`. That must give exactly one row, whose source is that very section object, checked with `assertSame`. This shows the view model rebuilds after a failure instead of staying cleared.

I use `assertTrue(...isEmpty())` and `assertEquals`/`assertSame` as the file already does, so no new imports are needed. The header comment says the view model "clears its rows when a failed state arrives". It should also say that each ready message replaces the rows, so I add a sentence after it. Nothing in the existing test is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks that the home view model builds one row for each section whose Type is a key in the home
  * projection map, in the message's section order, and clears its rows when a failed state arrives.
+ * Each later ready message replaces the rows, even one with no mapped sections or no sections at
+ * all, and a ready message after a failure fills them again.
  * A plain Subject is the message stream, and each onNext is read back right after it is pushed.
  * Sections mapped to "Section" yield the section itself as row data, and those mapped to "List"
  * yield the list projection's result.
@@ -83,4 +85,43 @@
         messages.onNext(TDMFData.failed);
         assertTrue(home.getHomeSections().isEmpty());
     }
+
+    @Test
+    public void homeRowsAreReplacedByEachReadyMessage() {
+        ProjectionService projections = new ProjectionService();
+        projections.registerProjection("List", new MapItemsProjection<>(new SelfProjection<>(), new FilterHiddenItems()));
+        Map<String, String> homeProjections = new HashMap<String, String>();
+        homeProjections.put("navigation", "List");
+        Subject<TDMFData> messages = new Subject<TDMFData>();
+        ProjectableViewModel home = new ProjectableViewModel(new ProjectionMapFactory(projections), messages, null, null, null, "Home",
+                new HomeSectionProjection(homeProjections, projections));
+
+        TDMFMessage first = new TDMFMessage();
+        first.Sections = new Section[]{section("navigation", 2)};
+        messages.onNext(new TDMFData(TDMFData.State.Ready, first));
+        assertEquals(1, home.getHomeSections().size());
+
+        // A ready message with only unmapped sections leaves no rows, rather than keeping the
+        // navigation row of the message before it.
+        TDMFMessage unmapped = new TDMFMessage();
+        unmapped.Sections = new Section[]{section("content", 3)};
+        messages.onNext(new TDMFData(TDMFData.State.Ready, unmapped));
+        assertTrue(home.getHomeSections().isEmpty());
+
+        // A ready message without any sections also yields no rows.
+        TDMFMessage empty = new TDMFMessage();
+        empty.Sections = new Section[0];
+        messages.onNext(new TDMFData(TDMFData.State.Ready, empty));
+        assertTrue(home.getHomeSections().isEmpty());
+
+        // After a failure, the next ready message fills the rows again.
+        messages.onNext(TDMFData.failed);
+        Section navigation = section("navigation", 1);
+        TDMFMessage recovered = new TDMFMessage();
+        recovered.Sections = new Section[]{navigation};
+        messages.onNext(new TDMFData(TDMFData.State.Ready, recovered));
+        List<ViewModelWrapper> rows = home.getHomeSections();
+        assertEquals(1, rows.size());
+        assertSame(navigation, rows.get(0).getSource());
+    }
 }
